When someone registers with an account ID that is already taken, `validate` only tells them that the ID exists and that they should change it. They have to guess another ID and submit again, possibly several times for a common name.

The rejection should also propose one ID close to the one they typed that no account uses at that moment. The existing sentence should stay and the proposal should follow it. If no similar ID can be found after a small, bounded search, the message should read exactly as it does today. An ID that is not taken must pass as before.

The first check in `validate` reads `txtIdentification`, selects `S_ID_USER` from `ACCOUNTS` for that value, and throws a `ValidationException` if `blnNext()` returns true. The message is one fixed translated sentence, "The account ID already exist. Please, change it." It is correct, but it gives the person nothing to act on. The code has just used the table that could answer the obvious next question, which is what ID would work, and it does not ask.

The cost falls on people with common names. Somebody who types "ann" and is rejected may try "ann2" and be rejected again with the same sentence. Each attempt is a full submission of the form, although the method could have tested those variants itself in a few short queries. I want the rejection to carry one usable alternative.

The existence test currently sits inline in the first `run` block, with its own SQL text, command and recordset. A search for an alternative needs the same test for each candidate, so I move it into a private `blnExistsAccount`, which takes the ID and the `RestitutionManager`. The SQL, the `strIdUser` parameter and the `blnNext()` result stay the same. This matters beyond avoiding repetition: a proposed ID is then judged by precisely the rule that judges the typed one. If the database compares `S_ID_USER` without regard to case, for example, that applies equally to both.

The search itself goes into `strSuggestAccountId`. It appends a single digit to the typed ID, from 2 up to 9, and returns the first candidate that has no row. I start at 2 because the plain ID is already the first of its kind, so "ann2" reads naturally. The two bounds become constants in the companion object, which is empty today, so the limit of the search is stated in one place.

I considered a single query that fetches every ID beginning with the typed text and picks a gap in memory. That would need a `LIKE` pattern, and an ID containing a percent sign or an underscore would then have to be escaped, in a way that may depend on the database. It could also return many rows for a short ID. Exact comparisons are simpler, and there are at most eight of them. They run only after a collision, so an ID that is not taken still costs one query in this check.

I also considered returning the proposal as a separate value through `outDTO`, so that the form could fill the field in. The rejection travels as an exception, though, and output values are probably not delivered when a method ends that way. The message is the channel that already reaches the user, so the proposal goes there. It also leaves the choice with the person, because nothing in the form is overwritten.

Take an example where `ACCOUNTS` holds "ann" and "ann2" and the form sends "ann". Under the present lines the query finds a row and the message is "The account ID already exist. Please, change it." and nothing more. Under the new lines the same row is found, the candidate "ann2" is tested and found taken, and "ann3" has no row. Assuming no translation applies, the message becomes "The account ID already exist. Please, change it. This one is available: ann3". If the form sends "bob" and no such row exists, both versions leave the check without throwing, and no candidate is tested.

If every candidate from "ann2" to "ann9" is taken, `strSuggestAccountId` returns null and the message is only the existing sentence. I prefer that to widening the search, because an unbounded loop inside a validation call is a poor trade for a convenience. A typed ID that already ends in a digit is treated like any other, so a taken "ann2" leads to "ann22" if that is unused. That is not elegant, but it is a valid proposal, and parsing trailing numbers would bring overflow and leading-zero cases for little gain.

The ID is handled as `String?`, as it is now. A null value compared with `S_ID_USER` in an equality condition matches no row, so the suggestion code is not reached with null and cannot offer an ID built from the word "null". One limit I accept is length. A candidate is one character longer than the typed ID, so an ID that already fills its column could produce a proposal that does not fit. The column size still has to be checked, but the single-digit suffix keeps that exposure as small as it can be.

The proposal is not a reservation. Another person can take "ann3" between the rejection and the next submission. In that case `validate` finds the row when it is called again, rejects it like any other taken ID, and looks for a new candidate. The wording "is available" describes the moment of the check, which is all this method can promise.

The proposal text is a second translated piece followed by the ID, with its spaces inside the translated string, so the existing sentence remains its own unchanged translation key. The new piece, " This one is available: ", probably needs an entry in the translation resources, and until then I would expect it to appear in English. The comments that describe `validate`, both at the top of the source and above the method, should also mention the proposal, since they present the rejection as the whole outcome.

Tests should pin down four cases. An unused ID passes this check. A taken "ann" with no numbered variants yields a message that ends in "ann2". With "ann" and "ann2" both taken, the message ends in "ann3". With "ann" and all of "ann2" to "ann9" taken, the message equals today's sentence with nothing after it. The last case is the important one, because it covers both the upper bound of the loop and the null result.

@@ -2,7 +2,8 @@
  * Serves the account detail form through annotated entry points that read inpDTO (form, extra and
  * session values) and write to outDTO. retrieveData either reports whether free accounts are
  * enabled, for a new account, or loads the current account's name and mail. validate rejects an
- * account ID that is already taken. It also rejects a free, unpaid account when the device already
+ * account ID that is already taken and, if it can, proposes a similar ID that is still available.
+ * It also rejects a free, unpaid account when the device already
  * has an active free account. createNew posts the new account and device to new-account.php and
  * then runs a client synchronization, all inside a remote transaction. update rewrites name and
  * mail, and the password only when a new one is given.
@@ -30,6 +31,27 @@
 @AnnEntryPointClass
 class ClsAccountDetailFunction : ClsBasicFunction() {
     /**
+     * Tells whether ACCOUNTS already holds a row whose S_ID_USER is strAccountId. The recordset is
+     * registered in restitutionManager, which the caller has to dispose.
+     */
+    private fun blnExistsAccount(strAccountId: String?, restitutionManager: RestitutionManager): Boolean {
+        val command: IntPreparedStatement
+        val recordset: IntRecordset
+        val sql: String
+
+        sql = "SELECT S_ID_USER" +
+                " FROM ACCOUNTS" +
+                " WHERE S_ID_USER = :strIdUser"
+
+        command = remoteDatabase.objGetPreparedQuery(sql)
+        command.setString("strIdUser", strAccountId)
+
+        recordset = remoteDatabase.rcsExecuteQuery(command, restitutionManager)
+
+        return recordset.blnNext()
+    }
+
+    /**
      * Reads the ACCOUNTS row whose S_ID_USER matches the session value strAccountId and copies its
      * name and mail into the form fields txtUserName and txtEmail.
      */
@@ -55,6 +77,21 @@
         outDTO.setFormValue("txtEmail", recordset.strGet("S_MAIL"))
 
         restitutionManager.dispose()
+    }
+
+    /**
+     * Looks for an ID that no account uses yet, made of strAccountId and a one-digit suffix.
+     * Returns null when all the candidates are taken too.
+     */
+    private fun strSuggestAccountId(strAccountId: String?, restitutionManager: RestitutionManager): String? {
+        for (intSuffix in INT_FIRST_SUFFIX..INT_LAST_SUFFIX) {
+            val strCandidate = strAccountId + intSuffix
+
+            if (!blnExistsAccount(strCandidate, restitutionManager))
+                return strCandidate
+        }
+
+        return null
     }
 
     /**
@@ -188,7 +225,8 @@
 
     /**
      * Runs two checks, and either one aborts with a ValidationException carrying a translated
-     * message. The second check runs only if the first passes.
+     * message. The second check runs only if the first passes. When the account ID is taken, the
+     * message also proposes a similar available ID, if one is found.
      */
     @AnnEntryPointMethod
     fun validate() {
@@ -196,25 +234,24 @@
 
         try {
         run {
-            val command: IntPreparedStatement
-            val recordset: IntRecordset
             val strAccountId: String?
-            var sql: String
-
-            sql = "SELECT S_ID_USER" +
-                        " FROM ACCOUNTS" +
-                        " WHERE S_ID_USER = :strIdUser"
-
-            command = remoteDatabase.objGetPreparedQuery(sql)
 
             strAccountId = inpDTO.getFormString("txtIdentification")
-            command.setString("strIdUser", strAccountId)
-
-            recordset = remoteDatabase.rcsExecuteQuery(command, restitutionManager)
 
             // Any row at all means the requested ID is already taken.
-            if (recordset.blnNext())
-                throw ValidationException(Translator.translate("The account ID already exist. Please, change it."))
+            if (blnExistsAccount(strAccountId, restitutionManager)) {
+                val strSuggestedId: String?
+                var strMessage: String
+
+                strMessage = Translator.translate("The account ID already exist. Please, change it.")
+
+                // Without an available candidate, the message is left as it is.
+                strSuggestedId = strSuggestAccountId(strAccountId, restitutionManager)
+                if (strSuggestedId != null)
+                    strMessage += Translator.translate(" This one is available: ") + strSuggestedId
+
+                throw ValidationException(strMessage)
+            }
         }
 
         run {
@@ -267,5 +304,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Suffixes tried, in this order, to propose an ID when the requested one is taken. Each
+        // one costs a query, so the range is kept short.
+        private const val INT_FIRST_SUFFIX = 2
+        private const val INT_LAST_SUFFIX = 9
+    }
 }
